The magic-link tests run against a server that holds at most one account and one token. An app that ignored the link's token and took any account the server has would still pass. The tests should prove that the token alone decides whose account is used, because a mix-up would open someone else's account.

In the login test the server holds one account, registered as taro, and one entry in transferTokens, "mailed-token". In the bad-link test nothing is registered at all, so "no-such-token" meets an empty server. Neither setup can distinguish an app that resolves the link's token from one that accepts whatever account the server has, because a wrong account never exists.

The remedy is to give each test a wrong account that could be taken. In the login test I register a second account after taro and give it "other-token", so picking the latest account would no longer yield taro. I also assert that the two uuids differ, since equal ones would make the comparison meaningless. That test probably compares the current user with taro.uuid further on, and this check then gains its force without any change of its own. I prefer enriching the two existing cases to writing a third one, which would repeat the same activity setup only to vary the server's data.

In the bad-link test the server knows an account under "another-token", while the link still carries "no-such-token". Today the only assertion between the first settle() and the tap is that messageView is shown. An app that showed the message but also switched to a known account would pass that check. With the new assertion it fails, because the current uuid would equal the stranger's.

A new install may have no current user at that point, so the bad-link check has to accept null. I therefore read the uuid with safe calls and assert only that it is not the stranger's: null passes, any other uuid passes, and the stranger's uuid fails with the value in the message. Requiring null would claim more than this test needs, since the app may create a user of its own at start. The check runs before retryButton is tapped, so it covers what opening the link does by itself. The existing message check stays in place.

@@ -34,6 +34,11 @@
             val taro = server.register("Taro")
             // The e-mail the server sends for an account: a link with a transfer token.
             server.transferTokens["mailed-token"] = taro.uuid
+            // A second account with a token of its own, registered last: the token in the link has to
+            // decide whose account the app takes, not which accounts the server happens to have.
+            val other = server.register("Other")
+            server.transferTokens["other-token"] = other.uuid
+            assertTrue("both accounts have the uuid ${other.uuid}", other.uuid != taro.uuid)
             // The app is launched before the link is opened, unlike the bad-link test, which only
             // starts providers.
             RunApp.launch()
@@ -60,7 +65,10 @@
     /** A new install opened by a link whose token the server does not know: the page says so, and its Next leads to the tutorial. */
     @Test
     fun aNewInstallOpenedByABadLinkGoesOnFromItsNoticeToTheTutorial() {
-        ApiServer.start().use {
+        ApiServer.start().use { server ->
+            // The server does know an account and a token for it, only not the token of the link.
+            val stranger = server.register("Stranger")
+            server.transferTokens["another-token"] = stranger.uuid
             RunApp.startProviders()
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("meldevel://settings/transfer_submit_via_magic_link?token=no-such-token"))
             val root = Robolectric.buildActivity(RootActivity::class.java, link).setup().visible().get() as FragmentActivity
@@ -68,6 +76,10 @@
             val host = root.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             val page = host.childFragmentManager.fragments.last() as LoginEmailVerifyTokenFragment
             assertTrue(page.binding.messageView.isShown)
+            // The account the server does know is not handed over for a token it does not know. A new
+            // install may have no current user here, which is just as good.
+            val current = AppUserStore.currentUser?.uuid?.value
+            assertTrue("the current user is $current", current != stranger.uuid)
 
             page.binding.retryButton.performClick()
             RunApp.settle()
